Tapping download on an app ad card switches the button to its downloading text and the progress control to its running state even when no download begins, because the ad has no valid download or storage permission is missing. The user sees an error toast beside a card that claims to be downloading. A refused download should leave the card as it was, with the same toasts.

The branch for statuses 6 and 7 changes the card first and asks questions later. It shows appDownloadView when the status is 6, sets the downloading2 text, calls startDownload, and then passes 1 to refreshControlIcon. But startDownload can decline: if hasValidDownload is false it only toasts download_error, and if checkStoragePermission is false it only toasts the permission message. It returns void, so the caller never learns that nothing began, and the running look stays on the card.

The cause is that the decision sits below the point where the views change. I want the two checks answered before any view is touched, so I turn that method into a yes-or-no question, canStartDownload, which still shows the matching toast when the answer is no. The branch then does all its work inside that condition, including the call to RecAppHelper.startDownload with the same activity, info, position and statistics. Nesting the condition inside the status branch keeps the status chain itself unchanged.

I could instead let startDownload return a boolean and update the views afterwards. That is shorter, but it moves the label change behind the real start. If starting a download delivers a state event right away, which I would have to check, the label written afterwards could overwrite a newer one. Asking first lets me keep the present order on the successful path: progress view, text, start, icon. Undoing the views after a refusal is worse still, because the branch would need to remember the previous text, visibility and icon.

Take status 6 with hasValidDownload returning false. Today appDownloadView becomes visible, the button reads downloading2, the download_error toast appears, and the icon is refreshed with 1, although RecAppHelper.startDownload is never reached. With the check in front, the toast appears and nothing else on the card moves. Take status 7 with a valid download but no storage permission: today the button text and the icon change beside the permission toast, while this branch does not touch the visibility of the progress view. Afterwards only the toast remains. With both checks passing, either status gives the same calls in the same order as now.

The order of the checks matters when both fail: the invalid download is tested first, so only download_error is shown, and I keep that. A null advertAppInfo still starts nothing, since the check answers false for it without a toast. The comment above the method has to describe a check rather than a start. Tests should pin down each refusal for both statuses, asserting one toast, no start, and unchanged text, visibility and icon. A further case should cover the passing path, where status 6 reveals the progress view and status 7 leaves its visibility alone.

@@ -502,12 +502,16 @@
         } else if (status == 3) {
             RecAppHelper.launchApp(getTbPageContext().getPageActivity(), advertAppInfo.apkName);
         } else if (6 == status || 7 == status) {
-            if (6 == status) {
-                appDownloadView.setVisibility(View.VISIBLE);
-            }
-            textView.setText(R.string.downloading2);
-            startDownload(advertAppInfo, position);
-            this.downloadView.refreshControlIcon(1);
+            // A refused download only shows its toast; the button and progress view keep their
+            // state.
+            if (canStartDownload(advertAppInfo)) {
+                if (6 == status) {
+                    appDownloadView.setVisibility(View.VISIBLE);
+                }
+                textView.setText(R.string.downloading2);
+                RecAppHelper.startDownload(getTbPageContext().getPageActivity(), advertAppInfo, position, createStaticsData(advertAppInfo));
+                this.downloadView.refreshControlIcon(1);
+            }
         }
     }
 
@@ -559,21 +563,23 @@
     }
 
     /**
-     * Two checks come first: an ad without a valid download shows the download error toast, and a
-     * missing storage permission shows the permission toast; only when both pass is the download
-     * started with statistics attached.
-     */
-    private void startDownload(AdvertAppInfo advertAppInfo, int position) {
+     * Two checks decide whether a download may start: an ad without a valid download shows the
+     * download error toast, and a missing storage permission shows the permission toast; only when
+     * both pass is the result true.
+     */
+    private boolean canStartDownload(AdvertAppInfo advertAppInfo) {
         if (advertAppInfo == null) {
-            return;
+            return false;
         }
         if (!advertAppInfo.hasValidDownload()) {
             DisplayHelper.showToast(getTbPageContext().getPageActivity(), (int) R.string.download_error);
-        } else if (!RecAppHelper.checkStoragePermission(getTbPageContext().getPageActivity())) {
+            return false;
+        }
+        if (!RecAppHelper.checkStoragePermission(getTbPageContext().getPageActivity())) {
             DisplayHelper.showToast(getTbPageContext().getPageActivity(), (int) R.string.write_external_storage_permission_denied_fun_disable);
-        } else {
-            RecAppHelper.startDownload(getTbPageContext().getPageActivity(), advertAppInfo, position, createStaticsData(advertAppInfo));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
